The four bottom tabs are each described in several separate places: a tag string, an intent created one by one, a hand-written call that adds the tab, one switch from tab index to radio button, and another from radio button id to tag. All of these must agree with the TAB_1 to TAB_4 order, and nothing enforces that. Adding or reordering a tab means touching every place, and a slip quietly opens the wrong screen. I want each tab described once, with everything else derived from that description. Launch indices, out-of-range fallback to the Me tab and badge broadcasts must behave exactly as they do now.

Today the activity knows about its four tabs in scattered form. Four private static strings hold the tags "tab_follow", "tab_find", "tab_message" and "tab_me". Four private Intent fields are filled in initIntent, one per child activity. setupIntent then makes four nearly identical addTab calls, pairing each tag with a label string and one of those intents. changeTab has a switch that turns an index into a radio button to check. onCheckedChanged has a second switch that turns a radio button id back into a tag. The public constants TAB_1 to TAB_4 sit on top of all this, and their comment admits that their meaning depends on the order of the addTab calls.

So the same mapping between index, tag, label, button and activity is written out five times, and only the comments hold it together. If someone moves the message tab in setupIntent without touching the switches, a launch with TAB_3 checks the message button. onCheckedChanged then switches by tag to the right tab, but setCurrentTab(index) right after it jumps to whatever tab now sits at index 2. Nothing fails loudly. The user simply lands somewhere else.

I want one table with one entry per tab, in index order, and every other piece of tab logic reading from it. I use a small private static class, TabInfo, with the tag, the label resource, the radio button id and the activity class, and a static array TABS of four entries. A small class fits better than four parallel arrays because it keeps a tab's facts on one line, and a future edit cannot shift one array without the others. The table is static because sendTabBroadCast is static and needs to know how many tabs there are.

The order of the entries is now what fixes the indices: TABS[0] is follow, TABS[1] find, TABS[2] message, TABS[3] me, which matches TAB_1 = 0 through TAB_4 = 3. I keep the public TAB_ constants unchanged, since other parts of the program use them. The message service builds its notification intent with TAB_2, the message screen clears its badge with TAB_3, and the tests launch with TAB_1 and TAB_2. Their comment now points at the table rather than at setupIntent.

Building the tabs becomes a loop in a new private method, setupTabs. It walks TABS in order and calls the existing buildTabSpec with the entry's tag and label, the same launcher icon as before, and a new Intent for the entry's activity class. Each tab still gets its own intent, so the four Intent fields and initIntent have no job left and go. onCreate calls setupTabs where it used to call initIntent and setupIntent. The calls stay in the same order relative to the animation, view and popup setup, and setListeners and changeTab still come afterwards. The ordering comment in onCreate mentions initIntent and setupIntent, so I reword it to describe setupTabs.

changeTab keeps its two steps: check a radio button, then call setCurrentTab(index). Before that it normalises the index. An index outside TAB_1..TAB_4 becomes TAB_4, and the button to check is TABS[index].radioId, set through radioGroup.check. Checking a button through the group and calling setChecked(true) on the button both end in the group's change listener. Both also do nothing when that button is already checked. I am fairly confident of that from how RadioGroup works, but it still has to be confirmed on a device.

onCheckedChanged loses its switch. It asks a helper, findTabByRadioId, for the index of the entry whose radioId matches, and switches by that entry's tag. Any id that matches no entry returns -1 and goes to the same LorretixLog.v("default") call as before. The main such id is the -1 that clearCheck reports when the add popup opens. A second helper, isValidTabIndex, returns true when the index is at least TAB_1 and below TABS.length. changeTab uses it, and so does sendTabBroadCast in place of its hand-written `tabIndex<TAB_1 || tabIndex>TAB_4`. With four entries that is exactly the same range, and the bound now follows the table.

A normal launch with TAB_2, as the message service's notification does, works like this today. radioFind is checked. onCheckedChanged sees main_footer_bar_find and switches to "tab_find", and setCurrentTab(1) confirms it. In the new version, TAB_2 is valid, so radioGroup.check gets TABS[1].radioId, which is main_footer_bar_find. findTabByRadioId returns 1, the tab switches to "tab_find", and setCurrentTab(1) follows. The result is the same.

An out-of-range index such as 7 is the interesting case. Today the default branch checks radioMe, the listener switches to "tab_me", and then setCurrentTab(7) runs. TabHost probably ignores an index past its last tab, so the Me tab stays. In the new version, 7 is replaced by TAB_4 before anything happens, so the Me button is checked and setCurrentTab(3) is called. The user sees the same screen. The difference is that the second call is now a real index rather than one the framework must silently drop. A negative index such as -1 behaves the same way.

Badge broadcasts do not change. sendTabBroadCast(ctx, TAB_1, 5) still sends, because 0 is valid. The receiver still only acts on TAB_3, so the badge is untouched, as before. sendTabBroadCast(ctx, 5, 2) is still dropped before sending, because isValidTabIndex(5) is false when TABS has four entries. I leave the receiver's switch on TAB_3 alone. Only the message tab has a badge view, and making badges table-driven would need views that do not exist.

Some edge cases need thought. While the add popup is open, the radio group has no checked button. Its dismiss listener re-checks the saved id, which goes through the new onCheckedChanged and finds its tab exactly as the old switch did. If the saved id were ever -1, because nothing was checked when the popup opened, the lookup returns -1 and only logs, which is the old default branch. Resource ids in the table are read when the class initialises, which is fine because they are compile-time values in this module, already used as switch case labels.

Imports do not change. FollowActivity, FindActivity, MessageCommentActivity and HomeActivity are still named, now inside the table, and Intent is still used. The private TAB1 to TAB4 strings and the Intent fields disappear. They were private and only the code I am replacing read them, so no other file can depend on them. The buildTabSpec helper and its comment stay as they are, since every tab is still built from a label, the launcher icon and an activity intent.

A test should pin down the mapping itself. Launching with each of TAB_1 to TAB_4 should leave both the current tab index and the checked radio button matching that index. An index such as 7 or -1 should land on the Me tab with the Me button checked. Clearing the radio group should not change the current tab. sendTabBroadCast with TAB_3 and a positive count should show the badge, while an index of 4 should send nothing. The existing back-key and broadcast cases should keep passing unchanged, since none of the behaviour they exercise moves.

@@ -75,8 +75,7 @@
     private static final String EXTRA_HINT_COUNT = "HintCount";
     
     /**
-     * Tab indices follow the order in which setupIntent adds the tabs: 0 follow, 1 find, 2
-     * message, 3 me.
+     * Tab indices follow the order of the entries in TABS: 0 follow, 1 find, 2 message, 3 me.
      */
     public static final int TAB_1 = 0;
     
@@ -87,15 +86,37 @@
     public static final int TAB_4 = 3;
     
     /**
-     * Tab tags passed to newTabSpec; the radio handler later finds tabs by these same tags.
-     */
-    private static String TAB1 = "tab_follow";
-    
-    private static String TAB2 = "tab_find";
-    
-    private static String TAB3 = "tab_message";
-    
-    private static String TAB4 = "tab_me";
+     * Everything that defines one tab: the tag passed to newTabSpec and used by the radio handler,
+     * the label, the bottom-bar radio button and the activity shown as the tab's content.
+     */
+    private static class TabInfo
+    {
+        final String tag;
+        final int labelRes;
+        final int radioId;
+        final Class<?> activity;
+        
+        TabInfo(String tag, int labelRes, int radioId, Class<?> activity)
+        {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.radioId = radioId;
+            this.activity = activity;
+        }
+    }
+    
+    /**
+     * One entry per tab, in tab index order, so TABS[TAB_1] to TABS[TAB_4] describe the four tabs.
+     * The tag, label, button and activity of a tab are all read from here.
+     */
+    private static final TabInfo[] TABS =
+    {
+        new TabInfo("tab_follow", R.string.follow, R.id.main_footer_bar_follow, FollowActivity.class),
+        new TabInfo("tab_find", R.string.find, R.id.main_footer_bar_find, FindActivity.class),
+        new TabInfo("tab_message", R.string.message, R.id.main_footer_bar_message,
+                MessageCommentActivity.class),
+        new TabInfo("tab_me", R.string.home, R.id.main_footer_bar_me, HomeActivity.class)
+    };
     
     private TabHost mTabHost;
     
@@ -117,14 +138,6 @@
     private RadioButton radioMe;
 
     private ImageButton midButton;
-
-    private Intent followIntent;
-
-    private Intent findIntent;
-
-    private Intent messageIntent;
-
-    private Intent meIntent;
 
     private RotateAnimation midRightRotate;
     
@@ -234,13 +247,12 @@
         SettingActivity.checkVersionUpdate(this, false);
         mTabHost = getTabHost();
         // Order matters: initUIFrames finds the views that the popup and listener code use,
-        // initIntent fills the intents before setupIntent adds the tabs, and changeTab runs only
-        // once all tabs exist.
+        // setupTabs adds the tabs from the TABS table, and changeTab runs only once all tabs
+        // exist.
         initAnimation();
         initUIFrames();
         initPopWindow();
-        initIntent();
-        setupIntent();
+        setupTabs();
         setListeners();
         // A missing tab-index key reads as 0, the follow tab; getLaunchIntent always sets it.
         int tabIndex = getIntent().getExtras().getInt(EXTRA_TAB_INDEX);
@@ -269,29 +281,17 @@
     }
     
     /**
-     * Checking a radio button fires onCheckedChanged, which switches the tab by tag; setCurrentTab
-     * then sets it again by index. Any index outside 0..3 checks the Me button.
+     * Checking the tab's radio button fires onCheckedChanged, which switches the tab by tag;
+     * setCurrentTab then sets it again by index. Any index outside TAB_1..TAB_4 is treated as the
+     * Me tab, TAB_4, for both the button and the tab.
      */
     private void changeTab(int index)
     {
-        switch(index)
-        {
-            case TAB_1:
-                radioFollow.setChecked(true);
-                break;
-            case TAB_2:
-                radioFind.setChecked(true);
-                break;
-            case TAB_3:
-                radioMessage.setChecked(true);
-                break;
-            case TAB_4:
-                radioMe.setChecked(true);
-                break;
-            default:
-                radioMe.setChecked(true);
-                break;
-        }
+        if (!isValidTabIndex(index))
+        {
+            index = TAB_4;
+        }
+        radioGroup.check(TABS[index].radioId);
         mTabHost.setCurrentTab(index);
     }
     
@@ -389,24 +389,17 @@
         });
     }
     
-    private void initIntent() {
-        followIntent = new Intent(this, FollowActivity.class);
-        findIntent = new Intent(this, FindActivity.class);
-        messageIntent = new Intent(this, MessageCommentActivity.class);
-        meIntent = new Intent(this, HomeActivity.class);
-    }
-    
-    private void setupIntent() 
-    {
-        // The order of these calls fixes the indices that TAB_1 to TAB_4 and changeTab rely on.
-        this.mTabHost.addTab(buildTabSpec(TAB1, R.string.follow,
-                R.drawable.ic_launcher, followIntent));
-        this.mTabHost.addTab(buildTabSpec(TAB2, R.string.find,
-                R.drawable.ic_launcher, findIntent));
-        this.mTabHost.addTab(buildTabSpec(TAB3, R.string.message,
-                R.drawable.ic_launcher, messageIntent));
-        this.mTabHost.addTab(buildTabSpec(TAB4, R.string.home,
-               R.drawable.ic_launcher, meIntent));
+    /**
+     * Adds one tab per TABS entry in table order, which fixes the indices that TAB_1 to TAB_4 and
+     * changeTab rely on.
+     */
+    private void setupTabs()
+    {
+        for (TabInfo tab : TABS)
+        {
+            this.mTabHost.addTab(buildTabSpec(tab.tag, tab.labelRes,
+                    R.drawable.ic_launcher, new Intent(this, tab.activity)));
+        }
     }
     
     /**
@@ -421,24 +414,40 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps button ids to tab tags; any other id, such as -1 after clearCheck, falls to the
-        // logging default.
-        switch (checkedId) {
-            case R.id.main_footer_bar_follow:
-                this.mTabHost.setCurrentTabByTag(TAB1);
-                break;
-            case R.id.main_footer_bar_find:
-                this.mTabHost.setCurrentTabByTag(TAB2);
-                break;
-            case R.id.main_footer_bar_message:
-                this.mTabHost.setCurrentTabByTag(TAB3);
-                break;
-            case R.id.main_footer_bar_me:
-                this.mTabHost.setCurrentTabByTag(TAB4);
-                break;
-            default:
-                LorretixLog.v("default");
-        }
+        // Finds the tab whose radio button was checked; any other id, such as -1 after
+        // clearCheck, matches no tab and falls to the logging default.
+        int index = findTabByRadioId(checkedId);
+        if (index >= 0)
+        {
+            this.mTabHost.setCurrentTabByTag(TABS[index].tag);
+        }
+        else
+        {
+            LorretixLog.v("default");
+        }
+    }
+    
+    /**
+     * Returns the index of the tab whose radio button has the given id, or -1 if none has.
+     */
+    private static int findTabByRadioId(int radioId)
+    {
+        for (int i = 0; i < TABS.length; i++)
+        {
+            if (TABS[i].radioId == radioId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True for TAB_1 to TAB_4, the indices that have an entry in TABS.
+     */
+    private static boolean isValidTabIndex(int index)
+    {
+        return index >= TAB_1 && index < TABS.length;
     }
     
     /**
@@ -557,7 +566,7 @@
      */
     public static void sendTabBroadCast(Context context, int tabIndex, int num)
     {
-        if(tabIndex<TAB_1 || tabIndex>TAB_4)
+        if(!isValidTabIndex(tabIndex))
             return;
         Intent intent = new Intent();
         intent.setAction(BROADCAST_CHANGE_HINT_COUNT);
